Picking a new profile photo makes the screen freeze. After the picker returns, the whole file, up to 3 MB, is read on the main thread before anything else happens. The Base64 encoding of that data, about 4 MB of text, is also redone every time the request body is built.

The reading and encoding should happen off the main thread and only once per upload. The request buttons and the progress indicator should show the work from the moment a photo is chosen.

What is sent to the server, the size limit and every message text must stay the same. The one visible difference is that a read error now appears after the progress indicator has been hidden.

Today the picker callback calls uploadProfilePicture directly, and that runs on the main thread. Its first real work is readImageBytes, which pulls the whole stream through an 8192-byte buffer into a ByteArrayOutputStream and then copies it out with toByteArray. Only after that does the method look up the MIME type, call setLoading(true) and queue the StringRequest.

For a photo close to the limit, that is hundreds of blocking reads from a content provider on the UI thread. The provider may be backed by a cloud document or a slow disk. During that time nothing on screen shows that anything is happening. The buttons are still enabled and the progress bar is still hidden, because setLoading(true) has not run yet.

The second cost sits in getParams. Base64.encodeToString(imageBytes, Base64.NO_WRAP) is evaluated inside it, so the encoding happens whenever Volley builds the body. Volley probably calls getParams through getBody once per attempt. With the default retry policy, a timed-out upload is probably sent again, and the same 3 MB would be encoded again from scratch on the network thread.

Take a 3,000,000-byte photo. Under the present lines it is read in about 367 chunks on the main thread. Then it becomes a 4,000,000-character string in getParams, and again on any retry. Under the new lines the same bytes are read and turned into the same 4,000,000 characters exactly once, on a background thread, before the request exists.

A 3,145,729-byte file still fails inside readImageBytes with "Profile picture must be 3 MB or smaller.". The difference is that the toast now shows after the progress bar has been hidden, instead of appearing with no loading state at all.

I want a plain single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring the result back. Uploads are rare and should not overlap, so one worker is enough. The loading state already keeps the change-photo button disabled, so a second pick cannot queue a parallel read. A single thread also keeps the bytes of two photos from being held at once.

I considered AsyncTask, but it is deprecated. Posting through imgProfilePicture.post would silently drop the result if the view is detached, leaving the loading state on. The fragment already uses getContext() == null as its "detached" test in every StringRequest response handler. The posted runnable uses the same check, so behaviour after detaching matches the rest of the file.

The method splits in two. uploadProfilePicture keeps the session check. It then resolves the MIME type on the main thread, calls setLoading(true) earlier than before, and hands the read and encode to the executor. A new private method, sendProfilePictureUpload, receives the patient id, the finished Base64 text and the MIME type. It holds the StringRequest that used to sit at the end of uploadProfilePicture.

Its response and error handlers stay as they are. getParams now puts the precomputed string instead of encoding, and sends the method's mimeType parameter in place of the old finalMimeType local. The request still has the same URL and the same three parameter names, and the text is still encoded with NO_WRAP. The server sees an identical body.

readImageBytes currently calls requireContext() to reach the ContentResolver. On a worker thread that is a trap: if the fragment detaches mid-read, requireContext throws IllegalStateException. That is not an IOException, so it would escape the catch and kill the worker. I therefore take the resolver once on the main thread and pass it in as a new first parameter. The method is private, so no other code depends on its signature. Its size check and its try-with-resources stay unchanged.

Error text must not change. The catch keeps the same rule: the exception's message if there is one, otherwise "Could not read selected image.". The catch now runs on the worker, so it only records the text. The main-thread runnable then calls setLoading(false) and shows the toast with LENGTH_LONG as before. A successful read leaves loading on, and the Volley response handlers already clear it. Every path that turns loading on still turns it off, unless the fragment has detached, which is the file's existing rule.

The executor needs an end. I shut it down in onDestroy rather than onDestroyView. A read started just before a configuration change should be allowed to finish. If it finishes after detaching, the attach check in the posted runnable drops its result. shutdown lets a running task complete but accepts no new ones. Nothing submits work after onDestroy, because only the picker callback submits, and that callback belongs to this instance. Several comments become false: the javadoc of uploadProfilePicture, the note on the getParams encoding, and the remark about why finalMimeType exists. Each gets reworded.

A test should pin down a few things. A chosen image produces an upload whose image_base64 equals the NO_WRAP encoding of the file's bytes and whose mime_type falls back to image/jpeg when the resolver returns null. The buttons are disabled while the read is pending. An oversized file shows the size message and re-enables the buttons. Finishing the fragment while a read is running must not crash, and must not queue a request.

@@ -11,12 +11,15 @@
 package com.example.denteeth2;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +133,17 @@
                     uploadProfilePicture(uri);
                 }
             });
+
+    /**
+     * Reads and Base64-encodes picked images off the main thread. A single worker keeps uploads
+     * from overlapping; it is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands results from imageExecutor back to the main thread, where the views and Volley live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -159,6 +175,14 @@
         loadPatientProfile();
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running may finish, but its result is dropped by the attach check in the
+        // posted runnable; no new work is accepted.
+        imageExecutor.shutdown();
     }
 
     private void bindViews(View view) {
@@ -670,9 +694,9 @@
     }
 
     /**
-     * Reads the chosen image fully into memory, applying the size cap, before any request is
-     * queued. It then posts the bytes as Base64 with their MIME type, and on success caches and
-     * shows the returned picture URL.
+     * Reads the chosen image fully into memory on imageExecutor, applying the size cap and
+     * encoding it to Base64 once, before any request is queued. The finished text is then posted
+     * by sendProfilePictureUpload.
      */
     private void uploadProfilePicture(Uri imageUri) {
         String patientId = getPatientId();
@@ -686,34 +710,69 @@
             return;
         }
 
-        byte[] imageBytes;
-
-        try {
-            // The size-cap message from readImageBytes reaches the user through this catch; a
-            // message-less IOException gets the generic text.
-            imageBytes = readImageBytes(imageUri);
-        } catch (IOException exception) {
-            Toast.makeText(
-                    getContext(),
-                    exception.getMessage() == null
-                            ? "Could not read selected image."
-                            : exception.getMessage(),
-                    Toast.LENGTH_LONG
-            ).show();
-            return;
-        }
+        // Taken on the main thread, because requireContext throws if the fragment detaches while
+        // the worker is still reading.
+        ContentResolver contentResolver = requireContext().getContentResolver();
 
         // The resolver can report no type for some Uris, and "image/jpeg" is sent in that case.
-        String mimeType = requireContext().getContentResolver().getType(imageUri);
+        String mimeType = contentResolver.getType(imageUri);
         if (mimeType == null) {
             mimeType = "image/jpeg";
         }
 
+        // Loading starts before the read, so the buttons stay disabled while the file is read.
         setLoading(true);
 
-        // Copied into a final local because the anonymous request subclass below can only capture
-        // effectively final variables.
+        // Copied into a final local because the lambdas below can only capture effectively final
+        // variables.
         String finalMimeType = mimeType;
+
+        imageExecutor.execute(() -> {
+            String imageBase64 = null;
+            String readError = null;
+
+            try {
+                byte[] imageBytes = readImageBytes(contentResolver, imageUri);
+                // NO_WRAP keeps the Base64 text on one line with no inserted newlines.
+                imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            } catch (IOException exception) {
+                // The size-cap message from readImageBytes reaches the user through this catch; a
+                // message-less IOException gets the generic text.
+                readError = exception.getMessage() == null
+                        ? "Could not read selected image."
+                        : exception.getMessage();
+            }
+
+            String finalImageBase64 = imageBase64;
+            String finalReadError = readError;
+
+            mainHandler.post(() -> {
+                if (getContext() == null) return;
+
+                if (finalImageBase64 == null) {
+                    setLoading(false);
+                    Toast.makeText(
+                            getContext(),
+                            finalReadError,
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
+
+                sendProfilePictureUpload(patientId, finalImageBase64, finalMimeType);
+            });
+        });
+    }
+
+    /**
+     * Posts the already encoded image with its MIME type, and on success caches and shows the
+     * returned picture URL. Loading is expected to be on already.
+     */
+    private void sendProfilePictureUpload(
+            String patientId,
+            String imageBase64,
+            String mimeType
+    ) {
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -774,13 +833,10 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("patient_id", patientId);
-                // NO_WRAP keeps the Base64 text on one line with no inserted newlines. Encoding
-                // runs inside getParams, when Volley builds the body.
-                params.put(
-                        "image_base64",
-                        Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-                );
-                params.put("mime_type", finalMimeType);
+                // The text was encoded once on imageExecutor, so building the body again for a
+                // retry does not repeat the work.
+                params.put("image_base64", imageBase64);
+                params.put("mime_type", mimeType);
 
                 return params;
             }
@@ -794,10 +850,13 @@
      * total passes MAX_PROFILE_IMAGE_BYTES. Both streams are closed by try-with-resources on every
      * path.
      */
-    private byte[] readImageBytes(Uri imageUri) throws IOException {
-        try (InputStream inputStream = requireContext()
-                .getContentResolver()
-                .openInputStream(imageUri)) {
+    private byte[] readImageBytes(
+            ContentResolver contentResolver,
+            Uri imageUri
+    ) throws IOException {
+        // The resolver is passed in because this runs on imageExecutor, where requireContext
+        // would throw once the fragment detaches.
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
 
             // ContentResolver.openInputStream can return null, so that case is turned into an
             // IOException the caller already handles.
